The togo panel takes its size and stop points from the display, header and bar heights exactly once, when it is first built. If the display height is recorded later or changes, or the header or bar is laid out at another height, the panel keeps its old size and collapsed position. The build also depends on the header and bar being measured before the layout's own turn comes. Make the panel correct whatever that order is, and keep it, along with the published header and bar heights, in step with later changes. Nonsensical display heights must not disturb an existing panel.

The panel is built from three numbers: the display height, the header height and the bar height. Today setControlPanel turns them into a container height, a move height and a lower stop point, hands these to the detector and never looks at them again. A display height that arrives or changes after that moment is stored in mTogoViewValues but does not reach the panel, and a header or bar height that changes once its one-shot listener has run is not even stored.

The most direct case is recordDisplaySize. Both overloads only assign displayHeight, and the comment there admits that the value must be in place before the layout's pre-draw runs. The fragment records the decor view's height minus the status bar height, and a value like that depends on when it is taken. If the panel is built while displayHeight is still 0, the container gets a height of 5 and, with a header of 120 and a bar of 80, the lower stop point is 0 - 200 + 5 = -195. Recording 1925 afterwards changes nothing in the panel.

The second weakness is the order of the pre-draw listeners. The header, the bar and the layout each register their own one, and each of the first two stores only its own height. The layout's listener calls setControlPanel and simply trusts that the other two have already run. Registration order suggests they have, but when views are not yet attached to a window each holds its own observer, and these are merged on attachment with the parent going first. Then the layout's listener can run while both heights are still zero.

With a display height of 1925 that ordering gives a move height of 0 and a lower stop point of 1925 - 0 + 5 = 1930, so the collapsed panel rests below the visible area. If every listener reads both measured heights before doing anything else, the same situation gives 120 + 80 = 200 and a stop point of 1730. All listeners run after the same layout pass, so the measured values are already there whichever fires first. I prefer this to changing the registration order, which would only move the assumption elsewhere.

For later changes I considered calling setControlPanel again. It creates a new detector, moves the three views once more and ends by setting the panel to GONE. A resize would therefore hide a panel the user is looking at and invalidate any reference obtained through getPanel. Adjusting the existing panel is gentler: its visibility and callback stay as they are, and setMoveHeight and setStopPoint are already called after construction, so using them again fits the present design.

To avoid two copies of the arithmetic, the container height and the collapsed height each get one small method, used both by the first build and by the later adjustment. The formulas do not change. 1925 still rounds down to 1920 and gains 5, and the lower stop point is still the display height minus the collapsed height plus 5. A panel built with all three heights known ends up with exactly the numbers it has now, and the calls on the detector come in the same sequence.

The container height needs a different route, because it goes in when the panel is created. Once the panel sits in its container it has layout parameters, so I set their height and assign them back, which requests a layout. I do this only when the display height differs from the one last applied; a change in the header alone has no business touching it. The detector probably turns its constructor height into those same parameters, but that still has to be checked, as does whether it keeps its own copy of the bar height.

Take a window that shrinks from 1925 to 1205 with the same header and bar. Today the panel stays 1925 high and its lower stop point stays at 1730, which is outside the new window. Afterwards the height becomes 1205 and the stop point 1205 - 200 + 5 = 1010. If instead the header grows from 120 to 160 at a display height of 1925, the collapsed height becomes 240 and the stop point moves from 1730 to 1690, while the container height is left alone.

Header and bar changes are best noticed through a layout change listener on those two views. It compares the old and new laid-out heights, so a view that only moves, as happens when the panel slides, causes no work. The same listener object serves both views, and Android ignores a second registration of the same listener on one view, so calling the setters again with the same view is harmless. This also covers a bar that takes up no space at first and only gets its real height once it is shown inside the panel.

The adjustment must not run in the middle of a layout pass, since assigning layout parameters there asks for a new layout while one is in progress. I therefore post it to the layout view. Header and bar may both change in one pass and post twice, but the adjustment remembers which display height and collapsed height it last applied and returns when neither differs. Posting before the panel exists is fine too: the code finds no panel and leaves, or finds one already built from the current values.

Zero and negative display heights deserve care. A decor view that has not been laid out has height 0, and subtracting the status bar makes the result negative. Today such a value is stored and an existing panel does not notice. I keep it that way: the value is stored, but the adjustment refuses to use anything that is not positive. I do not hold back the first build for a good height, because the fragment calls methods directly on what getPanel returns, and delaying the panel could turn a badly sized one into a null.

One thing callers do notice is that togoHeaderHeight and togoBarHeight now follow later layouts. The fragment adds those two together for its map padding, so it reads a current sum whenever it asks, though a padding already computed is not updated for it. togoBaseHeight is a separate matter and I leave it as it is.

What I do not settle here is where a panel already resting at the old collapsed position goes at the moment the stop points change. Whether setStopPoint moves it at once or only affects the next movement is the detector's business and should be tried on a device. Forcing a move from this class could set off the slide callbacks and the parent's mask without any gesture. The fragment already positions the panel through moveToTop and moveToBottom on getPanel, so that remains available if it turns out to be needed.

A test should pin down that both listener orders give a collapsed height of 200 and a lower stop point of 1730 for 1925, 120 and 80. It should record 1205 after the build and expect 1205 and 1010 on the same panel instance with its visibility unchanged, then record -60 and expect no difference. A header growing to 160 at 1925 should give 1690. Finally, a panel built with no display height recorded should reach the normal values once 1925 arrives and the posted work has run.

@@ -1,12 +1,12 @@
 /*
  * Builds a vertically draggable panel out of the header, bar and main-content views of the given
  * layout, and passes the panel's gesture events on to the parent fragment. The constructor stores
- * the three views and registers one-shot pre-draw listeners: the header and bar listeners store
- * their measured heights, and the layout listener calls setControlPanel, which sizes a new
+ * the three views and registers one-shot pre-draw listeners, each of which stores the measured
+ * header and bar heights; the layout listener then calls setControlPanel, which sizes a new
  * PanelGestureYDetector from those heights and displayHeight, moves the three views into it and
- * hides it. setControlPanel reads the header and bar heights and displayHeight, so these must
- * already be stored when it runs. Open, close and slide callbacks swap the arrow icon, fade the
- * status strip and drive the parent's mask.
+ * hides it. When one of the three heights changes later, the existing panel is refitted in
+ * place. Open, close and slide callbacks swap the arrow icon, fade the status strip and drive
+ * the parent's mask.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -38,6 +38,20 @@
 	 * Set by onTitleTouch and cleared again when onMoveUp fires.
 	 */
 	private boolean isTitleTouch = false;
+	// Display and collapsed heights that mPanel was last fitted to.
+	private int mFittedDisplayHeight;
+	private int mFittedMoveHeight;
+	// Follows later height changes of the header and the bar.
+	private final View.OnLayoutChangeListener mPartLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v,int left,int top,int right,int bottom,
+				int oldLeft,int oldTop,int oldRight,int oldBottom) {
+			if(bottom - top != oldBottom - oldTop){
+				recordPartHeights();
+				requestPanelRefit();
+			}
+		}
+	};
 	public TogoViewValues mTogoViewValues = new TogoViewValues();
 
 	public enum ViewTypeEnum{
@@ -156,16 +170,9 @@
 
 	public void setControlPanel(View view){
 		LinearLayout areaView = (LinearLayout)view.findViewById(R.id.linearLayout_addArea);
-		// Integer division rounds down to a multiple of 10, e.g. 1925 becomes 1920, and the
-		// container gets that plus 5, i.e. 1925.
-		int realHeight = mTogoViewValues.displayHeight /10 *10;
-		// Only the header plus bar stay visible when collapsed, e.g. 120 + 80 = 200.
-		int realMoveHeight = mTogoViewValues.togoHeaderHeight + mTogoViewValues.togoBarHeight;
-		View containerView = createContainerView(R.layout.main_panel_container, -1, realHeight +5 , realMoveHeight);
+		View containerView = createContainerView(R.layout.main_panel_container, -1, getPanelHeight(), getCollapsedHeight());
 		addContainerToView(containerView, areaView);
-		mPanel.setMoveHeight(realMoveHeight);
-		// Stop points are the top (0) and the collapsed position, e.g. 1925 - 200 + 5 = 1730.
-		mPanel.setStopPoint(0, mTogoViewValues.displayHeight - realMoveHeight +5);
+		applyPanelStops();
 		mPanel.setPanelEventCallback(this);
 		// The panel starts hidden; callers show it through setPanelVisibility.
 		setPanelVisibility(View.GONE);
@@ -226,28 +233,75 @@
 		}
 	}
 
-	// Reads the measured height once the view is laid out, then stops listening
+	private int getPanelHeight(){
+		// Integer division rounds down to a multiple of 10, e.g. 1925 becomes 1920, and the
+		// container gets that plus 5, i.e. 1925.
+		return mTogoViewValues.displayHeight /10 *10 +5;
+	}
+
+	// Only the header plus bar stay visible when collapsed, e.g. 120 + 80 = 200.
+	private int getCollapsedHeight(){
+		return mTogoViewValues.togoHeaderHeight + mTogoViewValues.togoBarHeight;
+	}
+
+	private void applyPanelStops(){
+		mFittedDisplayHeight = mTogoViewValues.displayHeight;
+		mFittedMoveHeight = getCollapsedHeight();
+		mPanel.setMoveHeight(mFittedMoveHeight);
+		// Stop points are the top (0) and the collapsed position, e.g. 1925 - 200 + 5 = 1730.
+		mPanel.setStopPoint(0, mFittedDisplayHeight - mFittedMoveHeight +5);
+	}
+
+	private void recordPartHeights(){
+		mTogoViewValues.togoHeaderHeight = mTogoViewValues.togo_header.getMeasuredHeight();
+		mTogoViewValues.togoBarHeight = mTogoViewValues.togo_bar.getMeasuredHeight();
+	}
+
+	// Posted, because layout parameters should not be changed during a layout pass
+	private void requestPanelRefit(){
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				refitPanel();
+			}
+		});
+	}
+
+	// Does nothing without a panel, without a usable display height or when nothing has changed
+	private void refitPanel(){
+		if(mPanel == null || mTogoViewValues.displayHeight <= 0){
+			return;
+		}
+		if(mTogoViewValues.displayHeight != mFittedDisplayHeight){
+			ViewGroup.LayoutParams params = mPanel.getLayoutParams();
+			params.height = getPanelHeight();
+			mPanel.setLayoutParams(params);
+		}else if(getCollapsedHeight() == mFittedMoveHeight){
+			return;
+		}
+		applyPanelStops();
+	}
+
+	// Reads the heights at the view's next pre-draw; the header and the bar are followed after that
 	private void getViewSize(final View view,final ViewTypeEnum type){
+		if(type != ViewTypeEnum.TOGOMAIN){
+			view.addOnLayoutChangeListener(mPartLayoutListener);
+		}
 		ViewTreeObserver vto = view.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Removing the listener first means each view's size is read only once; returning
-				// true lets the draw go ahead.
+				// Removing the listener first makes it run only once; returning true lets the draw
+				// go ahead.
 				view.getViewTreeObserver().removeOnPreDrawListener(this);
-				int height = view.getMeasuredHeight();
-				switch(type){
-				case TOGOTITLE:
-					mTogoViewValues.togoHeaderHeight = height;
-					break;
-				case TOGOBAR:
-					mTogoViewValues.togoBarHeight = height;
-					break;
-				case TOGOMAIN:
+				// Every listener reads both heights, so it does not matter which one runs first.
+				recordPartHeights();
+				if(type == ViewTypeEnum.TOGOMAIN){
 					// The root view is passed on so setControlPanel can find linearLayout_addArea
 					// inside it.
 					setControlPanel(view);
-					break;
+				}else{
+					requestPanelRefit();
 				}
 				return true;
 			}
@@ -274,14 +328,19 @@
 
 
 	/**
-	 * The display height must be stored before the layout's pre-draw runs setControlPanel.
+	 * May be called before or after the panel is built; an existing panel is refitted to the new
+	 * height.
 	 */
 	public void recordDisplaySize(DisplayMetrics displayMetrics){
-		mTogoViewValues.displayHeight = displayMetrics.heightPixels;
-	}
-
-
+		recordDisplaySize(displayMetrics.heightPixels);
+	}
+
+
+	/**
+	 * A height of zero or less is stored, but leaves an existing panel as it is.
+	 */
 	public void recordDisplaySize(int height){
 		mTogoViewValues.displayHeight = height;
+		requestPanelRefit();
 	}
 }
